Building a position map from a sequence with repeated elements always gives each repeated element its last position. Callers who need the position where an element first appears, matching what a list's own index lookup reports, have no way to ask for it. Offer that as a separate choice beside the present behaviour. Existing callers must keep getting the last position, in the same order as today.

associateWithIndex walks the iterable with a running index and calls map.put for every element. LinkedHashMap leaves an existing key where it was first inserted, but put replaces its value, so a repeated element ends up with the index of its last occurrence. That is documented in the comment and is a legitimate answer, but it is the only one on offer. Somebody who wants the map as a fast replacement for List.indexOf gets a different number as soon as the input has a duplicate, and nothing signals it.

I don't want to change what associateWithIndex returns. Its callers probably include some that never see duplicates and some that might, and I can't assume the latter would accept another index. So the first-position behaviour gets its own public method, associateWithFirstIndex. A boolean on the public method is the other obvious route, but a bare true or false at a call site says little about which position wins, while the name does. The loop itself is the same for both, so I move it into a private indexElements with a keepFirst flag, where the flag is only read next to its meaning.

Take [a, b, a]. Today associateWithIndex gives {a=2, b=1}, and it still does, because with keepFirst false the condition is always true and every element is put. The new method gives {a=0, b=1}: the third element is already a key, so its put is skipped. For [a, a, b] the present result is {a=1, b=2}, and the new method gives {a=0, b=2}. The b there matters: index has to advance even when an element is skipped, otherwise b would get 1 and the values would be ranks among distinct elements instead of positions. The increment therefore stays outside the condition.

I test with containsKey, which costs an extra lookup per element only in the first-position case. A null element is fine, since LinkedHashMap accepts a null key and containsKey finds it. An empty iterable gives an empty map either way, and without duplicates both methods agree. Key order is first-insertion order in both. The null check on the receiver stays in each public method rather than moving into the helper: the failure is then still raised from the method the caller used, in case ParamChecks derives part of its message from that. The class comment says each method taking a receiver does this check, so it has to say public method now, and it should mention both kinds of position.

Tests should pin [a, b, a] and [a, a, b] for both methods, including iteration order, plus a repeated null and an empty input. Comparing the new method's values with List.indexOf for every element of a list with duplicates is a good general check. ListUtils extends CollectionUtils, so it is worth confirming that it has no member of its own that clashes with the new name, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Static collection helpers that shrink read-only lists, size hash collections for an expected
- * element count, map elements to their positions, and filter or convert values. Each method that
- * takes a receiver first checks that it is non-null under the name "<this>".
+ * element count, map elements to their last or first positions, and filter or convert values. Each
+ * public method that takes a receiver first checks that it is non-null under the name "<this>".
  */
 package o;
 
@@ -60,12 +60,28 @@
 
     public static final <K> Map<K, Integer> associateWithIndex(Iterable<? extends K> iterable) {
         ParamChecks.checkNotNullParameter(iterable, "<this>");
-        // LinkedHashMap keeps first-insertion order. A duplicate element keeps its first position,
-        // but its value is overwritten with the later index, so [a, b, a] gives {a=2, b=1}.
+        // The value of a duplicate element is its last index, so [a, b, a] gives {a=2, b=1}.
+        return indexElements(iterable, false);
+    }
+
+    public static final <K> Map<K, Integer> associateWithFirstIndex(Iterable<? extends K> iterable) {
+        ParamChecks.checkNotNullParameter(iterable, "<this>");
+        // The value of a duplicate element is its first index, the one List.indexOf reports, so
+        // [a, b, a] gives {a=0, b=1}.
+        return indexElements(iterable, true);
+    }
+
+    private static final <K> Map<K, Integer> indexElements(Iterable<? extends K> iterable, boolean keepFirst) {
+        // LinkedHashMap keeps first-insertion order, so a duplicate element stays at its first
+        // place in the map whichever index it ends up with.
         Map<K, Integer> map = new LinkedHashMap<>();
         int index = 0;
         for (K k : iterable) {
-            map.put(k, Integer.valueOf(index));
+            // The index below advances for skipped duplicates too, so that later elements still
+            // get their real positions.
+            if (!keepFirst || !map.containsKey(k)) {
+                map.put(k, Integer.valueOf(index));
+            }
             index++;
         }
         return map;
